The debug tenant switch treats blank input as a real tenant id. Typing only spaces gets past the empty check and triggers a lookup. An id with stray leading or trailing spaces is sent, and probably saved, exactly as typed.

Repeated taps on the header's submit text are also a problem: each tap starts another lookup. Every successful answer then saves the ids, logs out, closes the screen and posts the UI event again.

Whitespace-only input should count as empty. Surrounding spaces should be dropped. A successful switch should happen only once.

Today `onSubmitClick` reads `etTenantID.getText().toString()` and checks it only with `TextUtils.isEmpty`. That check is false for any string with at least one character, spaces included. So an entry of three spaces passes, and `mPresenter.getClients("   ")` is called. An entry like " 12 " is forwarded with its spaces. The presenter hands the tenant id back into `saveCredentials`, and that id is probably the same string it was given. So a padded id can end up stored through `saveTenantId`, and the network layer then uses a tenant id it will likely never match.

The second weakness is repeated submission. The header's right text view calls `onSubmitClick` on every tap, and nothing records that a lookup is already running or that the switch has finished. If the user taps twice before the first answer arrives, two requests go out. Each one that finds a client runs the else branch of `saveCredentials`. That means "保存成功" twice, `saveTenantId` and `saveClientId` twice, `logout()` twice, `finish()` twice and two `UIEvent(3)` posts. A second logout and a second event arrive while the app is already tearing down the session. That is exactly the kind of double work that leaves state inconsistent.

For the input, I trim the text before the empty check. A blank entry then becomes the empty string and hits the existing "运营商id不能为空" toast with no request sent. A padded id is sent in its trimmed form. Example: "   " today calls `getClients("   ")`; with the fix it shows the empty-id toast and returns. " 12 " today calls `getClients(" 12 ")`; with the fix it calls `getClients("12")`.

For the repeats, I considered disabling the submit text as soon as a request starts and enabling it again when an answer comes. The trouble is the failure paths. `saveCredentials` is called with an empty client when the secret is missing. But a network error is probably reported by the presenter some other way, and this screen gets no hook to know about it. A lock taken at submit time could then stay stuck forever. I also considered matching the callback's tenant id against the last one submitted, to drop stale answers. That relies on the presenter echoing the exact string, which I can only assume, and a mismatch would block every switch.

The safer place is the outcome itself. I add a `mCredentialsSaved` flag that is set only when a client is actually saved. Once it is true, `saveCredentials` returns at once, so later answers cannot save, log out or post again. `onSubmitClick` also returns early, so no new request goes out while the screen is closing. I disable the right text view at the same moment, so the header visibly stops accepting taps.

Failed attempts behave as before. The "秘钥不存在，保存失败" branch does not touch the flag, so the user can correct the id and submit again. A network failure leaves everything untouched, same as now. With two fast taps on a valid id, the first successful answer saves, logs out, finishes and posts `UIEvent(3)` once. The second answer finds the flag set and does nothing.

The order inside the successful branch stays as documented: both ids are saved before `logout()`, and `finish()` comes before the event is posted. The flag is set before those calls, so even if something they trigger re-enters `saveCredentials` synchronously, it is ignored. The text shown in `tvClient`, the toasts and the public `start` and `isActive` members keep their current behaviour. The generated injector and view binding only touch `mPresenter` and the bound views, so the new private field does not affect them.

A test should pin down four things. Whitespace-only input produces the empty-id toast and no `getClients` call. Padded input reaches `getClients` trimmed. Two successful `saveCredentials` calls lead to exactly one `saveTenantId`, one `saveClientId`, one `logout` and one `UIEvent(3)` post. An empty-client callback followed by a successful one still saves, because a failed attempt must not lock the screen.

@@ -47,6 +47,9 @@
   @BindView(R.id.tv_client)
   TextView tvClient;
 
+  // Set once a client has been saved; later submits and callbacks are ignored from then on.
+  private boolean mCredentialsSaved;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -73,7 +76,12 @@
   }
 
   private void onSubmitClick(View view) {
-    String id = etTenantID.getText().toString();
+    // Once the credentials are saved the screen is closing, so no further request is sent.
+    if (mCredentialsSaved) {
+      return;
+    }
+    // Surrounding whitespace is dropped, so a blank entry counts as empty and is never sent.
+    String id = etTenantID.getText().toString().trim();
     // Empty input is rejected locally and no request is sent.
     if (TextUtils.isEmpty(id)) {
       toast("运营商id不能为空");
@@ -94,10 +102,17 @@
 
   @Override
   public void saveCredentials(String tenantId, String client) {
-    // An empty or null client means nothing is saved and the screen stays open.
+    // A later answer, e.g. from a repeated tap, must not save, log out or post the event again.
+    if (mCredentialsSaved) {
+      return;
+    }
+    // An empty or null client means nothing is saved and the screen stays open for a retry.
     if (TextUtils.isEmpty(client)) {
       toast("秘钥不存在，保存失败");
     } else {
+      // Mark the switch as done first, so anything triggered below cannot run it a second time.
+      mCredentialsSaved = true;
+      mHeadView.getRightTextView().setEnabled(false);
       toast("保存成功");
       // Both ids are saved before logout runs. The screen is finished before the event is posted.
       mPresenter.saveTenantId(tenantId);
